The unlock tests take whatever intent the PIN query last started and build the unlock screen from it without checking that it targets that screen or that three misses really filled the PIN count. The bad-new-PIN case also never confirms that the right PUK leaves the PUK error count and verification untouched.

In setUp, three wrong PINs go to GSiSafePinQuery, the looper idles once, and the intent from shadowOf(query).getNextStartedActivity() is handed straight to Robolectric.buildActivity for GSiSafePinUnlock. Nothing checks that intent. If the query stopped starting the unlock screen, or started some other activity, next would be null or point elsewhere. Robolectric would still build GSiSafePinUnlock, from a default intent. The tests would then run against a screen the real flow never reaches. Nothing checks the card's state after the three misses either, even though the header comment promises that every test starts with the PIN count full.

I want setUp to fail at the point the precondition breaks, not later. So before taking the intent it asserts an attempt count of 3, a PUK error count of 0 and a safe state of 1. Then it asserts that next is not null and that its component class is GSiSafePinUnlock. The values come from the tests themselves: rightPukWithBadNewPinKeepsCardBlocked expects 3 attempts and safe state 1 after submits that change nothing, and rightPukSetsNewPinAndClearsCounts expects exactly 1 error after a single wrong PUK. For example, if the third miss opened the PUK lock instead, next's class name today would pass silently into the unlock tests. With the new checks, setUp fails on the class-name comparison. assertNotNull needs its import.

The second weak spot is rightPukWithBadNewPinKeepsCardBlocked. It submits the right PUK with "4321"/"4322" and then with "432"/"432". It checks the notes, the attempt count, the stored PIN and the safe state, but not the PUK error count or whether the PIN became verified. A handler that counted a right PUK with a bad new PIN as a PUK miss, or that marked the PIN verified before validating the new PIN, would pass today. After these two submits the error count must still be 0 and app.isPinVerified() must be false.

The comment on that test lists what stays unchanged, so I extend it to cover the two new checks. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,15 @@
             query.loginButton.performClick();
         }
         idle();
+        // The three misses fill the PIN count and drop the safe state to 1 without any PUK error.
+        // The query itself must have started the unlock screen; otherwise the tests below would
+        // run on an unlock screen built from a default intent.
+        assertEquals(3, TestHost.counters().getAttempts());
+        assertEquals(0, TestHost.counters().getErrors());
+        assertEquals(1, app.getSafeState());
         Intent next = shadowOf(query).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GSiSafePinUnlock.class.getName(), next.getComponent().getClassName());
         unlock = Robolectric.buildActivity(GSiSafePinUnlock.class, next).setup().get();
     }
 
@@ -107,13 +116,16 @@
     @Test
     public void rightPukWithBadNewPinKeepsCardBlocked() {
         // The right PUK with a mismatched confirmation, then with a three-digit PIN, each gets its
-        // own note. Neither changes the stored PIN, the attempt count of 3 or the safe state of 1.
+        // own note. Neither changes the stored PIN, the attempt count of 3, the PUK error count of
+        // 0 or the safe state of 1, and the PIN stays unverified.
         submit(TestHost.PUK, "4321", "4322", true);
         assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_NOT_THESAME_PPI), unlock.pinErrorNote.getText().toString());
         submit(TestHost.PUK, "432", "432", false);
         assertEquals(app.getString(R.string.TK_SAFE_NEWKEY_SIZE_ERROR_PPI), unlock.pinErrorNote.getText().toString());
         assertFalse(unlock.isFinishing());
         assertEquals(3, TestHost.counters().getAttempts());
+        assertEquals(0, TestHost.counters().getErrors());
+        assertFalse(app.isPinVerified());
         // Only the first four bytes of the stored PIN are compared with TestHost.PIN.
         assertEquals(TestHost.PIN, new String(TestHost.counters().getPin(), 0, 4));
         assertEquals(1, app.getSafeState());
